The hatred slider on the WHY panel forgets its position whenever the screen rebuilds its widgets, for example after a window resize. It comes back at the default of 5 and immediately reports 5 to the menu, so the player's choice is silently overwritten on both sides. A value the menu pushes to the screen before its widgets exist is also not kept. The slider should hold whatever value it last had or received across rebuilds. The menu should hear the starting value only once, and should not get back a value it sent itself.

The screen builds all of its widgets in m_7856_. That method creates a new ForgeSlider for hatred every time it runs. The constructor arguments fix the range at 0 to 50, the step at 1 and the starting value at the literal 5. Right after the slider is added, m_7856_ reports hatred.getValue() to the menu through sendMenuStateUpdate, unless menuStateUpdateActive is set. The slider's m_5697_ override reports each later change the same way. updateMenuState applies an incoming number to the existing slider with m_93611_.

The trouble is that m_7856_ does not run only once. Minecraft calls a screen's init again when the window is resized, after it clears the old widgets. Each time, the screen throws away the slider that held the player's value and builds a fresh one at 5. Nothing in the screen remembers the old value, because the only place it lives is inside the widget that was just discarded. The initial report then runs again, so the menu also receives 5. A resize therefore resets the setting in the user interface and overwrites it on the menu side with a value the player never chose.

There is a second gap in updateMenuState. It writes directly to hatred. That field is only assigned inside m_7856_, so a state update that reaches the screen before its first init has no slider to land on. That would probably end in a NullPointerException. Even if it did not, the value would be lost, because the first init would start the slider at 5 anyway.

Both gaps have the same cause: the slider's value has no home outside the widget. The fix is to give it one. I plan to add a double field, hatredValue, initialised to 5 so a first-time screen behaves exactly as it does now. The slider's m_5697_ override will copy getValue() into it on every applied value. updateMenuState will store the incoming number in it as well. m_7856_ will then pass hatredValue to the ForgeSlider constructor in place of the literal 5, so a rebuilt slider starts where the old one stopped.

I considered reading the value back from the old widget at the top of m_7856_, before it is replaced. That would cover a resize, but not an update that arrives before any slider exists. It would also depend on the order in which the superclass clears widgets. A field written at the two points where the value changes covers both cases and does not depend on widget lifetimes.

The initial report needs its own rule. It exists so the menu learns the starting value as soon as the screen opens, and that purpose still holds for the first init. On a rebuild, though, the value has not changed. The menu either already heard it from the first report or from m_5697_, or it sent the value itself. Sending it again is at best a redundant packet. With the old literal it was the actual harm. I plan to add a boolean, hatredReported. The initial report will run only while it is false, and will set it when it sends. updateMenuState will also set it, because a value that came from the menu does not need to be echoed back. This follows the same idea menuStateUpdateActive already follows, one level up, across the gap between an update and a later init.

Inside updateMenuState, the value is stored first, and the slider is touched only if hatred already exists. When it does, I call m_93611_ as before and then read getValue() back into hatredValue. The reason is that the slider probably snaps and clamps what it is given to its step and range. The remembered value should be whatever the slider actually shows, not the raw number. In that path m_5697_ is likely to fire too and write the same value, which is harmless. menuStateUpdateActive is still set around the whole block, so the slider's override still does not echo the value to the menu.

The check on hatred inside updateMenuState is not a general guard added for its own sake. It is the point of the change: before the first init there is nothing to apply the value to, and storing it is all that can be done. Once the slider exists, the old behaviour, applying through m_93611_, is unchanged.

Here is a concrete case. A player drags the slider to 30 and then resizes the window. With the present lines, m_7856_ builds a new slider at 5 and sends 5 to the menu, so both sides now say 5. With the new lines, m_5697_ has already stored 30 in hatredValue. The rebuilt slider starts at 30, and because hatredReported was set by the first init, nothing is sent. Both sides still say 30.

A second case: the menu sends 12 for hatred before the screen's first init. Today hatred is still unassigned at that point, so the call on it probably fails. With the new lines, hatredValue becomes 12 and hatredReported becomes true. The first m_7856_ builds the slider at 12 and does not send 12 back to the menu.

Out-of-range input deserves a thought. If the menu pushes, say, 70 before init, the constructor receives 70. ForgeSlider probably clamps its starting value into 0 to 50 in the same way m_93611_ does, so the slider would show 50. hatredValue would stay 70 until the first m_5697_ call or the next update overwrites it. That is a small inconsistency, but it stays inside the screen and is never reported to the menu, so I accept it rather than copy the slider's range into a separate check.

Besides the two fields, I need to update several comments that would otherwise become false. The file header should say that the slider's value survives a rebuild. The comment above the slider construction says it starts at 5, and should now say it starts at the remembered value. The comment on the initial report says it always informs the menu, and should explain why rebuilds and menu-sourced values skip it. The comment on menuStateUpdateActive stays accurate, because its role does not change. The buttons, the drag forwarding, the element type 2, the name hatred and the message format are all untouched, so nothing the server relies on shifts.

Nothing outside the screen has to change. Screen registration still goes through WHYScreen::new with the same constructor, and the screens test still finds a WHYScreen open. A test for this feature should open the screen, set the slider to a non-default value, trigger a re-init, and assert both that the slider still holds that value and that no second hatred update reached the menu. A second test should call updateMenuState before init and check that the first init starts at the pushed value and sends no report of its own.

It is also worth pinning down that a fresh screen with no prior update still starts at 5 and still sends exactly one update of 5. That is the one behaviour that must stay identical for existing players.

@@ -2,7 +2,9 @@
  * Client-side panel, 176 by 166, with two buttons and a slider named hatred that is kept in step
  * with the menu. Each button sends a WHYButtonMessage with its id and the menu's coordinates to
  * the server, and it runs the same handler locally. Slider values go out through
- * sendMenuStateUpdate, and updateMenuState applies values that come in.
+ * sendMenuStateUpdate, and updateMenuState applies values that come in. The slider's value is
+ * remembered by the screen itself, so rebuilding the widgets (for example after a window resize)
+ * keeps it instead of falling back to the default.
  */
 package net.mcreator.unfortunate.client.gui;
 
@@ -31,6 +33,17 @@
 	 * initial send in m_7856_ skip sendMenuStateUpdate, so a value pushed in is not echoed back.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Last value the hatred slider held or received. It starts at the slider's default of 5 and
+	 * outlives the slider widget, so m_7856_ can rebuild the slider at the same position.
+	 */
+	private double hatredValue = 5;
+	/**
+	 * Whether the menu already knows the hatred value, either from the first initial report in
+	 * m_7856_ or because the menu sent it through updateMenuState. Later rebuilds do not report it
+	 * again.
+	 */
+	private boolean hatredReported = false;
 
 	private Button button_im_sorry;
 	private Button button_i_hate_you;
@@ -52,8 +65,16 @@
 		menuStateUpdateActive = true;
 		// Only a numeric state for element type 2 named hatred is applied; other updates are
 		// ignored.
-		if (elementType == 2 && elementState instanceof Number n && name.equals("hatred"))
-			hatred.m_93611_(n.doubleValue());
+		if (elementType == 2 && elementState instanceof Number n && name.equals("hatred")) {
+			// The value is kept even when the slider has not been built yet; m_7856_ then starts
+			// the slider from it. The menu sent it, so it needs no initial report of its own.
+			hatredValue = n.doubleValue();
+			hatredReported = true;
+			if (hatred != null) {
+				hatred.m_93611_(hatredValue);
+				hatredValue = hatred.getValue();
+			}
+		}
 		menuStateUpdateActive = false;
 	}
 
@@ -119,22 +140,29 @@
 			WHYButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 46, this.f_97736_ + 100, 77, 20).m_253136_();
 		this.m_142416_(button_i_hate_you);
-		// A Forge slider ranging from 0 to 50, starting at 5, with step 1, shown with no decimal
-		// places. For example, dragging it fully right gives 50.
+		// A Forge slider ranging from 0 to 50, with step 1, shown with no decimal places. It starts
+		// at hatredValue: 5 when the screen is first built, otherwise the last value the slider held
+		// or received. For example, dragging it fully right gives 50.
 		hatred = new ForgeSlider(this.f_97735_ + 60, this.f_97736_ + 68, 46, 20, Component.m_237115_("gui.unfortunate___.why.hatred_prefix"),
-				Component.m_237115_("gui.unfortunate___.why.hatred_suffix"), 0, 50, 5, 1, 0, true) {
+				Component.m_237115_("gui.unfortunate___.why.hatred_suffix"), 0, 50, hatredValue, 1, 0, true) {
 			@Override
 			protected void m_5697_() {
-				// Each applied value is reported to the menu as element type 2 under the name
-				// hatred, which matches what updateMenuState accepts.
+				// Every applied value is remembered, including ones pushed in by updateMenuState,
+				// so a rebuilt slider starts where this one left off.
+				hatredValue = getValue();
+				// Each value set by the user is reported to the menu as element type 2 under the
+				// name hatred, which matches what updateMenuState accepts.
 				if (!menuStateUpdateActive)
 					WHYScreen.this.f_97732_.sendMenuStateUpdate(entity, 2, "hatred", getValue(), false);
 			}
 		};
 		this.m_142416_(hatred);
-		// Reports the slider's starting value, 5 on a fresh slider, so the menu learns it as soon
-		// as the screen is set up.
-		if (!this.menuStateUpdateActive)
+		// Reports the slider's starting value, 5 on a fresh screen, so the menu learns it as soon
+		// as the screen is first set up. Later rebuilds keep the same value, and a value that came
+		// from the menu is already known there, so neither is sent again.
+		if (!this.menuStateUpdateActive && !hatredReported) {
+			hatredReported = true;
 			this.f_97732_.sendMenuStateUpdate(entity, 2, "hatred", hatred.getValue(), false);
+		}
 	}
 }
